The activity tabs sometimes show nonsense dates. Start times are parsed leniently, so a value that is not a real date rolls over into another date instead of being rejected. "2024-02-30 10:00:00" appears as 3月1日, and an all-zero placeholder such as "0000-00-00 00:00:00" appears as "-1909年 11月30日". The 1911 year offset also turns any date before 1912 into a zero or negative year. A tab whose start time is not a valid calendar date, or falls before 1912, should show empty texts, the same as a start time that does not parse at all.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyyy-MM-dd HH:mm:ss" and parses the activity's start time with it. Only a `ParseException` leaves `date` null. In that case the year, date and weekday texts are cleared, so the tab stays blank. Any other result is shown. The year is produced by formatting the date with "yyyyy", reading that string back with `Integer.valueOf` and subtracting 1911.

The weakness is that the formatter is left lenient, which is the default for `SimpleDateFormat`. A lenient formatter accepts out-of-range fields and normalises them. "2024-02-30 10:00:00" therefore parses without complaint as 1 March 2024. That tab reads "113年", "3月1日" and the Friday weekday, a date the activity never had.

The all-zero placeholder is worse. Year 0 becomes 1 BC, month 00 steps back to December of 2 BC, and day 00 steps back to 30 November. The "yyyyy" year-of-era pattern then formats "00002", because it drops the era. The tab shows "-1909年" and "11月30日". No exception is raised at any point, so the blank-tab branch never runs.

The year arithmetic has a second gap. Even with valid dates, the 1911 offset has no year before 1912. "1900-01-01 00:00:00" is a perfectly valid date, but it would appear as "-11年". For this strip such a value can only be a placeholder or bad data, not a real activity.

My fix has two parts. First, `formater.setLenient(false)` makes the parse itself reject impossible months, days and times. That is the natural place to enforce validity, and those inputs then take the existing `ParseException` path, which already clears the row. Second, after a successful parse I put the date into a `GregorianCalendar` and compute the offset year from the `ERA` and `YEAR` fields rather than from a formatted string. When the era is not AD, or the resulting year is not positive, I set `date` back to null. Such dates then fall into the same clearing branch as unparseable ones.

One alternative is to keep the lenient parse and compare the parsed date against the input string by formatting it back. That is more code and more fragile than asking the formatter to be strict. Another option is to keep the "yyyyy" string round trip and just check for a negative number. That still misses BC dates, since the year-of-era string is positive for them. Reading the era explicitly closes that gap. It also removes the `NumberFormatException` catch, which could never fire on a formatted number and would have left a stale year text on a recycled holder if it ever had. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the `ERA` check has a known meaning. Its default time zone matches the one the parsing formatter uses, so the year it reports is the year that was parsed.

Behaviour for good input does not change. "2024-05-03 14:30:00" parses strictly, has era AD and year 2024, and gives rocYear 113. The tab still reads "113年", "5月3日" and the weekday from the unchanged "E" formatter. Month and day still come from the same "M" and "d" formatters. The background highlight logic after the date block is untouched.

Edge cases follow from strict parsing. "2024-02-29 00:00:00" is still accepted, because 2024 is a leap year. "2023-02-29 00:00:00" is now blank. An hour of 24 is also rejected now. Before, "24:00:00" silently moved to the next day, which was arguably the wrong date anyway. A year of 0000 is rejected by the strict parse itself, because the Gregorian year field has no year zero. Anything from 1912-01-01 onward still shows, giving "1年" at the earliest. Trailing text after the seconds, such as fractional seconds, is still ignored as before, because `parse(String)` only needs a matching prefix.

Nothing outside this adapter needs to change. The fragment still creates the adapter with its pager and activity and calls `setList` with the list. Only the rendered text of rejected rows differs. The class comment needs a sentence saying that invalid or pre-1912 start times leave the texts blank. The old comment about five year letters and `Integer.valueOf` becomes false and has to be replaced. The comment in the clearing branch should also mention rejected dates, not just unparseable ones. The imports gain `Calendar` and `GregorianCalendar`.

A test should bind rows whose start times are "2024-05-03 14:30:00", "2024-02-30 10:00:00", "0000-00-00 00:00:00", "1900-01-01 00:00:00" and "1912-01-01 00:00:00". The expected year, date and weekday texts are "113年" with "5月3日" for the first. The next three should be empty strings. The last should be "1年" with "1月1日". Binding a valid row and then a rejected row into the same holder should confirm the texts are cleared rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip above a ViewPager for a list of activities. Each tab shows the start date
- * as a year offset by 1911, a month and day, and a weekday. The tab at the current indicator
- * position gets the highlighted background. Tapping a tab moves the pager, held by the
+ * as a year offset by 1911, a month and day, and a weekday. A start time that is not a real
+ * calendar date, or that falls before 1912, leaves those texts blank. The tab at the current
+ * indicator position gets the highlighted background. Tapping a tab moves the pager, held by the
  * BOBRecyclerTabLayout.Adapter base, to that tab's position, and setList replaces the list and
  * rebinds every tab.
  */
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import li.com.bobsonclinic.mobile.R;
@@ -92,8 +95,11 @@
     @Override
     public void onBindViewHolder(BOBMomRoomHeaderAdapter.ViewHolder holder, int position) {
         // Start times are expected as a date, a space and a time with seconds; the five-letter
-        // year still parses a plain year.
+        // year still parses a plain year. Parsing is strict, so a month, day or time outside its
+        // range (such as a "0000-00-00 00:00:00" placeholder or "2024-02-30") fails instead of
+        // rolling over into a neighbouring date.
         SimpleDateFormat formater = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
+        formater.setLenient(false);
         Date date = null;
         try {
             // A start time that does not parse leaves date null. The year, date and weekday texts
@@ -103,19 +109,23 @@
             e.printStackTrace();
         }
 
+        // The year is shown offset by 1911, which has no year before 1912. A date before that,
+        // including any date before the common era, is treated like one that does not parse.
+        int rocYear = 0;
         if(date != null) {
-            // Five year letters format a zero-padded year: 2024 gives "02024", Integer.valueOf
-            // reads it as 2024, and 2024 - 1911 = 113 shows as "113年".
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyyy");
-            String yearText = yearFormat.format(date);
-            if(yearText != null) {
-                try {
-                    int year = Integer.valueOf(yearText) - 1911;
-                    holder.year.setText(year + "年");
-                } catch (NumberFormatException e) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            if(calendar.get(Calendar.ERA) == GregorianCalendar.AD) {
+                rocYear = calendar.get(Calendar.YEAR) - 1911;
+            }
+            if(rocYear <= 0) {
+                date = null;
+            }
+        }
 
-                }
-            }
+        if(date != null) {
+            // The year is read from the calendar, so 2024 - 1911 = 113 shows as "113年".
+            holder.year.setText(rocYear + "年");
             // Single M and d give unpadded numbers, so month 5, day 3 shows as "5月3日".
             final SimpleDateFormat monthFormat = new SimpleDateFormat("M");
             final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
@@ -124,7 +134,8 @@
             final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
             holder.weekly.setText(weekdayFormat.format(date));
         } else {
-            // Cleared because holders are recycled, so no other activity's date stays.
+            // Cleared because holders are recycled, so no other activity's date stays when this
+            // start time does not parse or is rejected as out of range.
             holder.year.setText("");
             holder.date.setText("");
             holder.weekly.setText("");
